The edit and remove click handlers on each thumbnail, and the drag-move handler, keep re-reading the same holder position and the same shared image list over and over within one action. This makes them noisy and hard to follow. Each action should read its inputs once, with identical behaviour.

In the holder's constructor, the remove handler calls getAdapterPosition() four times in one click. It uses it for the NO_POSITION guard, for clamping app.currentImageIndex, for fetching the removed item and for app.removeSelectedImage. The edit handler calls it twice in a single statement. onItemMove has the same pattern with app.getSelectedImages(). It fetches the list for both size checks, inside both swap loops on every iteration, and again for the logging loop. Each action works on one position or one list, but the code reads as if the value might change between uses. That hides the simple logic underneath.

The fix is to read each value once per action into a local. In the click handlers that means an int position captured at the top. The guard then checks that same value, so the later uses are clearly covered by the guard. In onItemMove it means a List<ImageItem> images fetched once and used for the bounds check, the swaps and the log loop. I keep the rolling neighbour swaps rather than switching to another list operation. The existing comment describes exactly those swaps, and the test drives onItemMove with specific moves whose results should not shift. The local needs a java.util.List import. getSelectedImages() probably returns a List<ImageItem> or a subtype of it, since the loop already iterates ImageItem and Collections.swap accepts it.

Behaviour must not change. Everything runs on the main thread within one handler, so one read gives the same value the repeated reads gave. Take a remove at position 3 with currentImageIndex 5. Today it gives min(5, max(0, 2)) = 2 and removes item 3. With the local, it gives the same 2 and the same item. onItemMove(1, 4) on a five-item list swaps 1-2, 2-3 and 3-4 either way. On a four-item list, 4 is not below the size 4, so the list and view stay untouched in both versions. The test that calls onItemMove(0, 3), (3, 1) and (1, 4) should still see the same final order.

All comments still hold. The NO_POSITION comment describes the guard, and the clamping example still matches the formula.

@@ -35,6 +35,7 @@
 import com.plycold.photo.master.editor.R;
 
 import java.util.Collections;
+import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> implements ItemTouchHelperAdapter {
 
@@ -82,7 +83,8 @@
             this.editView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    imageSelectedListener.onImageSelected(getAdapterPosition(), getItem(getAdapterPosition()).getImagePath());
+                    int position = getAdapterPosition();
+                    imageSelectedListener.onImageSelected(position, getItem(position).getImagePath());
                 }
             });
 
@@ -91,15 +93,16 @@
                 public void onClick(View view) {
                     // A holder that is being removed or is not yet laid out has no position, and
                     // using it would index the list with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
 
                     // Keeps currentImageIndex at most one below the position and never below 0. For
                     // example, 5 at position 3 becomes 2, and any value at position 0 becomes 0.
-                    app.currentImageIndex = Math.min(app.currentImageIndex, Math.max(0, getAdapterPosition() - 1));
+                    app.currentImageIndex = Math.min(app.currentImageIndex, Math.max(0, position - 1));
                     MyApplication.imageListChanged = true;
                     // Fetched before removal so the listener receives the item that was taken out.
-                    ImageItem removed = getItem(getAdapterPosition());
-                    app.removeSelectedImage(getAdapterPosition());
+                    ImageItem removed = getItem(position);
+                    app.removeSelectedImage(position);
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(removeView, removed);
                     }
@@ -157,20 +160,21 @@
         // Moves the item by swapping neighbours so the rest shift by one. A move from 1 to 4 swaps
         // 1-2, 2-3 and 3-4, which leaves the item at 4 and puts the old items 2 to 4 at 1 to 3. An
         // index past the end leaves both the list and the view untouched.
-        if (fromPosition < app.getSelectedImages().size() && toPosition < app.getSelectedImages().size()) {
+        List<ImageItem> images = app.getSelectedImages();
+        if (fromPosition < images.size() && toPosition < images.size()) {
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(app.getSelectedImages(), i, i + 1);
+                    Collections.swap(images, i, i + 1);
                 }
             } else {
                 for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(app.getSelectedImages(), i, i - 1);
+                    Collections.swap(images, i, i - 1);
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
         }
         // Logs the full order after every move attempt.
-        for (ImageItem item : app.getSelectedImages()) {
+        for (ImageItem item : images) {
             Logger.debug("pos      " + item.imagePath);
         }
         return false;
